The picker tests do not check everything the picker hands back. The quote choice in a chat is never checked for its result code or for staying on screen, and a missing copy file only shows up later as a confusing size mismatch. Both result paths should be checked fully, with clear failures.

`chatOffersTheQuoteOption` taps `btPhoto3`, checks that the activity is finishing, and checks that the result intent carries "FROM_BUDGET" under "RESULT". It never looks at the result code. A picker that finished with `RESULT_CANCELED` would still pass, as long as it set a result intent holding the marker. The chat screen probably acts on the result only when it is `RESULT_OK`, so that regression would silently drop the quote choice. The comment says the choice "finishes at once", but nothing checks that no gallery or camera activity was started on the way out. In a chat the visibility of `contPhoto3` is not asserted either. Only the screen text is checked, while outside a chat `View.GONE` is asserted exactly.

For the quote path I pin three things. `contPhoto3` must be `View.VISIBLE` when opened from a chat. `getNextStartedActivityForResult()` must be null after the tap. `getResultCode()` must be `Activity.RESULT_OK`, alongside the existing marker check. The result-code check is the same one the two picture tests already make through `assertReturnsCompressedCopy`, so the quote path is held to the same standard. The only new import is `assertNull`.

`assertReturnsCompressedCopy` has a weaker failure mode. It builds a `File` from the "RESULT" extra and checks its parent folder. Then it reads the header with `inJustDecodeBounds`. If the picker returns a path it never wrote, `decodeFile` leaves `outWidth` at -1, and the failure reads as "expected 1280 but was -1". That looks like a scaling bug, not a missing file. An explicit `isFile()` assertion with the path in the message, placed before the header read, names the real cause. All existing checks stay as they are.

Examples: a quote tap that finishes with `RESULT_CANCELED` and "FROM_BUDGET" passes today and fails under the new `RESULT_OK` assertion. A gallery result naming files/images/x.jpg that was never written fails today on `outWidth` (-1 against 1280). Under the new check it fails with "no copy at …/files/images/x.jpg".

@@ -9,6 +9,7 @@
 package es.jalberen.jobinpro.getImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         AppDriver.waitFor(picker::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         File copy = new File(shadowOf(picker).getResultIntent().getStringExtra("RESULT"));
+        // A path that was never written would otherwise only show up as a -1 width from the
+        // header read below, which reads like a scaling fault rather than a missing file.
+        assertTrue("no copy at " + copy, copy.isFile());
         // The copy must sit directly in the app's private images folder, not next to the source.
         assertEquals(new File(picker.getFilesDir(), "images"), copy.getParentFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -145,9 +149,14 @@
         assertEquals(View.GONE, picker(false).findViewById(R.id.contPhoto3).getVisibility());
         Activity picker = picker(true);
         assertTrue(AppDriver.screen(picker), AppDriver.screen(picker).contains("[Enviar un presupuesto]"));
+        // In a chat the option container is shown, the counterpart of GONE outside a chat.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.contPhoto3).getVisibility());
         picker.findViewById(R.id.btPhoto3).performClick();
         assertTrue(picker.isFinishing());
-        // The quote choice finishes at once with a fixed marker in place of a file path.
+        // The quote choice finishes at once: no gallery or camera is started for a result, and
+        // the caller gets RESULT_OK with a fixed marker in place of a file path.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("FROM_BUDGET", shadowOf(picker).getResultIntent().getStringExtra("RESULT"));
     }
 }
